When the search server turns down an around search, the screen gets the same empty, apparently successful result as when nothing lies nearby. A toast appears, but calling code cannot tell the two cases apart. Callers should be able to ask whether the last answered search was refused, and with which server code, so they can offer a retry instead of an empty list. Existing results and toasts stay unchanged.

parseDom has two early exits for a search the server did not accept. One is taken when the reply does not hold exactly one errorcode element, the other when the code is anything but 0000. Both show the toast_netsearchexception message and return rets, which by the comment on the first exit is an empty list. The value in ec is a local variable, so the only trace of the refusal is a toast that the user sees and the program does not. A genuine search with no hits probably ends in an empty list too, which leaves the two outcomes identical to an observer.

One way out is to return null from those exits and let the load count as failed. I don't want that: it changes what every registered observer receives today, and the around-search screen registers both itself and its adapter. It could also affect how paging continues after a refusal, which would have to be checked separately. Keeping the result as it is and adding two questions on the handler, isSearchRejected and getErrorCode, gives new callers the information without disturbing old ones. The screen already asks the handler for getMaxItems and getCurItems, so this fits how it is used.

I keep a boolean beside the code for two reasons. A reply without a single errorcode element is a refusal with no code to show, and callers should not need to know that 0000 means success. Take a reply whose errorcode is 1002: now it gives a toast and the empty list, and 1002 is lost. Afterwards the toast and list are the same, but isSearchRejected returns true and getErrorCode returns "1002". With errorcode 0000 the answers are false and "0000", whatever the number of hits. With no errorcode element they are true and null.

Both fields are assigned on each path that gets past the errorcode check, so an accepted reply clears an earlier refusal without a separate reset at the start of parsing. They are set before parseDom returns, so whoever receives its list can already ask. A time-out or unreadable XML never reaches that point and leaves the previous answer standing. That is acceptable as long as such failures are reported to observers as false, and the comment on isSearchRejected says the answer belongs with a successful load. removeAll has to forget both values, because it already puts mMaxItems and mCurPage back for a fresh search, and an old refusal must not carry over into it.

A test should feed replies with code 0000, with another code, and with no errorcode element, and check both answers each time along with the unchanged returned list. It should also check that an accepted reply after a refused one turns isSearchRejected back to false, and that removeAll yields false and null.

@@ -82,6 +82,14 @@
 	 * Zero means no total is known yet, and getMaxItems then falls back to the cached count.
 	 */
 	private int mMaxItems = 0;
+	/**
+	 * True when the last answered search was refused by the server; set in parseDom.
+	 */
+	private boolean mSearchRejected;
+	/**
+	 * The errorcode text of the last answered search, or null when the reply had no single one.
+	 */
+	private String mErrorCode;
 	private Context mContext;
 	
 	private String mKey;
@@ -116,6 +124,25 @@
 		mMaxItems = 0;
 		mCurPage = 1;
 		mValues.clear();
+		mSearchRejected = false;
+		mErrorCode = null;
+	}
+
+	/**
+	 * Tells a refused search from one that found nothing, since observers get an empty list and
+	 * true for both. Ask it after a load reported as successful; time-outs and unreadable
+	 * replies are reported to observers as false and may leave the previous answer in place.
+	 */
+	public boolean isSearchRejected() {
+		return mSearchRejected;
+	}
+
+	/**
+	 * Server code of the last answered search, "0000" when it was accepted. Null when nothing
+	 * has been answered yet or the reply did not carry exactly one code.
+	 */
+	public String getErrorCode() {
+		return mErrorCode;
 	}
 
 	@Override
@@ -327,6 +354,8 @@
 			// The reply must contain exactly one errorcode element; otherwise the code shows a
 			// toast and returns an empty list.
 			if(listErrCode.getLength() != 1){//网络查询失败
+				mSearchRejected = true;
+				mErrorCode = null;
 				GDActivity.showToast(
 						Tool.getString(mContext, R.string.toast_netsearchexception));
 				return rets;
@@ -334,7 +363,9 @@
 			Node nodeErrorCode = listErrCode.item(0);
             String ec = nodeErrorCode.getFirstChild().getNodeValue();
             // Any code other than 0000, compared case-insensitively, is treated as a failed query.
-            if(!ec.equalsIgnoreCase("0000")){//查询失败
+            mSearchRejected = !ec.equalsIgnoreCase("0000");
+            mErrorCode = ec;
+            if(mSearchRejected){//查询失败
     			GDActivity.showToast(
 						Tool.getString(mContext, R.string.toast_netsearchexception));
     			return rets;
